When a saved post differs from its previous version only in its save state, the list still rebinds the entire row. The category or avatar views are set again, and the row can flash, although only the save button needs to look different. We want such an update to refresh just the save button, in both bulletin and community rows, and the next tap must report the new state. If anything else shown in the row changed as well, including the profile picture or the verified badge, the whole row must still refresh as it does today.

The two DiffUtil callbacks can tell that a post changed, but they cannot tell what changed. `areContentsTheSame` returns false as soon as `savedTimeStamp` or `savedFlag` differs, and neither callback overrides `getChangePayload`, so DiffUtil falls back to a null payload. RecyclerView treats a change with a null payload as a full update, and the whole view type branch in `onBindViewHolder` runs again.

That is a lot of work for a save toggle. In the bulletin branch the category label is set again and the row's click listener is replaced. In the community branch the avatar text colour is looked up again, and the avatar image is probably requested again as well. With the default item animator, a change without a payload also cross-fades two holders, so the user can see the row flash although only the button has a new state.

RecyclerView already has a mechanism for this. The callback returns a payload that describes the change, and the adapter overrides the three-argument `onBindViewHolder` to act on it. I prefer this to letting the save button's click listener restyle the button directly. The listener only reports the tap through `onSaveToggled`, and the activity implements that callback, so the adapter should not assume that the toggle succeeds.

The partial bind needs the same button code as the full bind. Today that code stands twice, once per post branch, with the same selection state, the same `sunglow` and `jelly_bean` colours and the same click listener. A third copy would easily drift from the other two, so I move it into `bindSaveButton`, which both branches and the payload path call. It takes the holder as well as the button, because it needs the row's context for the colour and `adapterPosition` for the callback.

The click listener has to be part of that helper. It captures `post.savedFlag` at bind time and passes it to `onSaveToggled`. If the payload path only changed the colour and the selection, a button that now looks saved would still report false on the next tap. Setting the listener again from the current post keeps the reported flag and the displayed state together.

The harder question is when a payload is safe. I split the existing comparison so that `hasSameDetails` holds every field except `savedTimeStamp` and `savedFlag`. `areContentsTheSame` then checks those two fields and calls the helper, so its result is the same for every pair of posts. `getChangePayload` requires `hasSameDetails` to be true, which also covers `userId` and `isCommunityPost`, two values that the row's own tap listener reports.

There is one trap. The comment in `areContentsTheSame` says that `profilePic` and `verifiedBadge` are not compared. Today, if a post changes its save state and its picture in the same update, the full bind picks up the new picture as a side effect. A payload decided by `hasSameDetails` alone would lose that, so `getChangePayload` compares those two fields as well and returns null when either differs. I leave `areContentsTheSame` without them, because a change in only those fields is a separate question.

Take a community post whose old version has `savedFlag` false and whose new version has it true, with every other field equal. Under the present lines `areContentsTheSame` returns false, the payload is null and the whole community branch runs. Under the new lines `areContentsTheSame` still returns false, but `getChangePayload` returns `saveStatePayload`. Only `bindSaveButton` runs: the button becomes selected, its text turns `sunglow`, and the next tap passes true to `onSaveToggled`.

Now let the same update also change `profilePic` from "a.jpg" to "b.jpg". The contents differ both before and after the change, but here `getChangePayload` returns null, so the full bind runs exactly as it does today. A changed title gives the same result, because `hasSameDetails` is already false.

RecyclerView can merge several payloads for one row before it binds. The override therefore takes the short path only when the list is not empty and every entry equals `saveStatePayload`. An empty list, which is what a first bind or a full update delivers, goes to `super`, and the default implementation there calls the two-argument method. An unknown payload also goes to `super`, and so does any payload that reaches the announcement holder, because that holder has no save button.

Positions need some care. The payload path gets an adapter row, so it reads the post through `toPostPosition`: while `isSavedPostsAnnouncementShown()` returns false, row 3 reads `posts[2]`. The callbacks, on the other hand, index plain post lists, so whoever dispatches the result has to shift the positions by one while the banner is present. It still has to be checked that the dispatching code does this. `SavedPostsDiffUtil` wraps `PostDiffCallback` and forwards each method explicitly, so it also needs to forward `getChangePayload`; otherwise callers of the wrapper would keep getting null.

A test should pin down the payload first: non-null when only `savedFlag` or `savedTimeStamp` differs, and null when `title`, `profilePic` or `verifiedBadge` differs too, through both callback classes. An adapter test should then bind a row fully, change the post's `savedFlag`, bind again with the payload, and check the button's selection and the flag that the next tap reports. It should also check that an empty payload list still fills the whole row, and that a payload sent to the banner row does not fail.

@@ -46,6 +46,10 @@
      */
     private val bulletinViewType = 1
     private val communityViewType = 2
+
+    /** Change payload for a row in which nothing but the save state is different. */
+    private val saveStatePayload = "save_state"
+
     /**
      * dataSet is this same list object, so adding or removing through dataSet changes the rows
      * directly; the adapter never calls a notify method itself, so the caller has to.
@@ -110,6 +114,45 @@
         return position - if (AppUtils.isSavedPostsAnnouncementShown()) 0 else 1
     }
 
+    /**
+     * Selection state and text colour both follow savedFlag; they are set on every bind because
+     * holders are recycled and would otherwise keep another post's state.
+     */
+    private fun bindSaveButton(
+        holder: RecyclerView.ViewHolder,
+        saveButton: MaterialButton,
+        post: SavedPost
+    ) {
+        saveButton.isSelected = post.savedFlag
+        saveButton.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (post.savedFlag) R.color.sunglow else R.color.jelly_bean
+            )
+        )
+        // Sends the holder's current adapter position, which counts the banner row, and the
+        // savedFlag captured at bind time, that is the state before the toggle.
+        saveButton.setOnClickListener {
+            itemActionListener.onSaveToggled(holder.adapterPosition, post.savedFlag)
+        }
+    }
+
+    /** Rebinds only the save button when every payload says that just the save state changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val saveStateOnly = payloads.isNotEmpty() && payloads.all { it == saveStatePayload }
+        when {
+            saveStateOnly && holder is BulletinViewHolder ->
+                bindSaveButton(holder, holder.saveButton, posts[toPostPosition(position)])
+            saveStateOnly && holder is CommunityViewHolder ->
+                bindSaveButton(holder, holder.saveButton, posts[toPostPosition(position)])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -137,23 +180,7 @@
                     .categoryIcon())
                 postViewHolder.categoryText.text =
                     post.category.toUpperCase()
-                // Selection state and text colour both follow savedFlag; they are set on every
-                // bind because holders are recycled and would otherwise keep another post's state.
-                postViewHolder.saveButton.isSelected = post.savedFlag
-                postViewHolder.saveButton.setTextColor(
-                    ContextCompat.getColor(
-                        postViewHolder.itemView.context,
-                        if (post.savedFlag) R.color.sunglow else R.color.jelly_bean
-                    )
-                )
-                // Sends the holder's current adapter position, which counts the banner row, and
-                // the savedFlag captured at bind time, that is the state before the toggle.
-                postViewHolder.saveButton.setOnClickListener {
-                    itemActionListener.onSaveToggled(
-                        postViewHolder.adapterPosition,
-                        post.savedFlag
-                    )
-                }
+                bindSaveButton(postViewHolder, postViewHolder.saveButton, post)
                 // Row taps report the view type with the post's ids so the listener can tell
                 // bulletin posts from community posts.
                 postViewHolder.itemView.setOnClickListener {
@@ -207,19 +234,7 @@
                         if (AuthPreferences.getUserId() == post.userId) R.color.nevada else R.color.silver
                     )
                 )
-                postViewHolder.saveButton.isSelected = post.savedFlag
-                postViewHolder.saveButton.setTextColor(
-                    ContextCompat.getColor(
-                        postViewHolder.itemView.context,
-                        if (post.savedFlag) R.color.sunglow else R.color.jelly_bean
-                    )
-                )
-                postViewHolder.saveButton.setOnClickListener {
-                    itemActionListener.onSaveToggled(
-                        postViewHolder.adapterPosition,
-                        post.savedFlag
-                    )
-                }
+                bindSaveButton(postViewHolder, postViewHolder.saveButton, post)
                 postViewHolder.itemView.setOnClickListener {
                     itemActionListener.onPostAction(
                         communityViewType,
@@ -379,7 +394,12 @@
             // fields does not rebind the row.
             return (oldPost.savedTimeStamp == newPost.savedTimeStamp &&
                     oldPost.savedFlag == newPost.savedFlag &&
-                    oldPost.timestamp == newPost.timestamp &&
+                    hasSameDetails(oldPost, newPost))
+        }
+
+        /** Covers every field that areContentsTheSame compares, apart from the save state. */
+        private fun hasSameDetails(oldPost: SavedPost, newPost: SavedPost): Boolean {
+            return (oldPost.timestamp == newPost.timestamp &&
                     oldPost.location == newPost.location &&
                     oldPost.placeId == newPost.placeId &&
                     oldPost.category == newPost.category &&
@@ -391,6 +411,20 @@
                     oldPost.lastName == newPost.lastName &&
                     oldPost.isCommunityPost == newPost.isCommunityPost)
         }
+
+        /**
+         * profilePic and verifiedBadge are compared here, so that a new picture or badge arriving
+         * together with a new save state still rebinds the whole row.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldPost = oldContacts[oldPosition]
+            val newPost = newContacts[newPosition]
+            val onlySaveStateChanged = hasSameDetails(oldPost, newPost) &&
+                    oldPost.profilePic == newPost.profilePic &&
+                    oldPost.verifiedBadge == newPost.verifiedBadge
+
+            return if (onlySaveStateChanged) saveStatePayload else null
+        }
     }
 
     /** Old list first, then the new one (PostDiffCallback takes them the other way round). */
@@ -412,5 +446,8 @@
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
             diff.areContentsTheSame(oldPosition, newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            diff.getChangePayload(oldPosition, newPosition)
     }
 }
